On the trip remarks screen, anything that recreates the activity, such as turning the phone, resizing in multi-window or the system reclaiming the app in the background, silently throws away the remarks the user has already tapped. When the screen comes back every button looks unselected and the selection is empty. Pressing confirm then only shows the "pick at least one" hint. The screen should come back with the same buttons highlighted, in the same pick order, so the summary and codes it returns are what the user chose.

The whole selection lives in two places that only exist for the life of one activity instance. One is the `selectedRemarkCodes` field, created fresh as an empty `ArrayList` in every instance. The other is the selected flag on each remark button, set by `toggleRemark` and drawn by `updateButtonAppearance`. `onCreate` inflates a new binding and wires the listeners, and it never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override, so nothing about the picks survives a recreation.

The framework does not cover this. A plain `TextView` does not save its selected flag or the background drawable set from code, and the list is an ordinary field. After recreation, the new binding has all eight buttons unselected with the default look, and the list is empty. Because both start empty, the screen is at least consistent with itself, but the user's input is gone. Forcing night mode in `onCreate` does not prevent recreation for rotation, size or process death.

Here is an example. The user taps pets and then elderly, so the list is [2, 4] and both buttons are highlighted. They rotate the device. Today the new instance shows no highlighted buttons. A tap on confirm hits the `isEmpty()` check, shows "请至少选择一项备注" and keeps the screen open. If they only re-tap elderly, they get codes [4] and the summary "有老人", which is not what they picked first. With the fix, the codes [2, 4] are saved and put back. Both buttons come back highlighted, and confirm returns "携带宠物等" with [2, 4], the same as if nothing had happened.

I want to save only the codes, as an int array in the outgoing bundle under a private key. The codes are the real state. The selected flag and the look of each button follow from them, and the order of the array keeps the "first pick names the summary" rule intact. Saving per-button booleans instead would lose the order, and the summary would then depend on layout position rather than on what was tapped first. The key only lives in the instance-state bundle, so it touches no result extra and nothing a caller reads. `selected_remarks` and `selected_remark_codes` stay exactly as they are.

To restore, I need to get from a code back to its button. `setupRemarkButtons` already pairs each button with its code, but only inside lambdas. So I add a small lookup that switches over the same eight constants and returns the matching binding button, or null for anything else, in the same style as `getRemarkText`. The restore step walks the saved array in order. For each code it marks the button selected, appends the code and applies the selected look.

I considered calling `toggleRemark` for each saved code. It would flip the state correctly, but it logs each one as a fresh "选择". That would make the log read as if the user had tapped again. Also, `toggleRemark` toggles: a code that appeared twice in a damaged bundle would end up deselected rather than skipped. Writing the three steps directly, and skipping codes whose button is already selected, keeps the list free of duplicates. It also keeps the log limited to real taps.

There are several edge cases. On a first launch the bundle is null and nothing happens. If the bundle holds no array, which happens when an older instance state lacks the key, nothing happens. An unknown code maps to no button and is skipped, so the list can never hold a code that `getRemarkText` would call "未知备注". A repeated code is ignored because its button is already selected. An empty saved array restores an empty selection, which is the same as today. Saving happens after `super.onSaveInstanceState`, so the views' own state is still saved as before.

The loop in `confirmAdd` that unboxes the list into an `int[]` is exactly what saving needs too. I move it into a small helper that both places call, so the two arrays can never differ in order or contents. `confirmAdd` keeps its empty check, summary text, toasts, extras, `RESULT_OK` and `finish()` unchanged. Only the source of `remarkCodesArray` changes. The comment on the conversion moves with it.

The field comment says a code appears at most once because `toggleRemark` adds it only while the button is unselected. That stays true, but restoring is now a second way in. I extend the comment so it names both paths and the same guard. The restore call goes right after `setupListeners()` in `onCreate`, when the binding exists. Listeners being attached first does no harm, because setting the selected flag from code does not fire click listeners.

A test should drive an activity scenario. It should tap pets and then elderly, recreate the activity and check that both buttons are selected and the others are not. It should then tap confirm and check `RESULT_OK` with `selected_remark_codes` equal to [2, 4] and `selected_remarks` equal to "携带宠物等". A second case should tap, untap and recreate, and check that confirm still refuses an empty selection. A third should recreate with nothing selected and check that no button is highlighted. A recreation after taps in the order elderly then pets should give [4, 2] and "有老人等", which shows the order survives.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "TripRemarksActivity";
 
+    // Instance-state key for the picked codes, kept in pick order across recreation.
+    private static final String STATE_SELECTED_REMARK_CODES = "state_selected_remark_codes";
+
     // 备注代码常量
     private static final int CATCH_PLANE = 0;           // 需要赶飞机
     /**
@@ -48,7 +51,7 @@
     private ActivityTripRemarksBinding binding;
     /**
      * Codes in selection order, and the first one names the summary. A code appears at most once
-     * because toggleRemark adds it only while its button is unselected.
+     * because toggleRemark and restoreSelectedRemarks add it only while its button is unselected.
      */
     private List<Integer> selectedRemarkCodes = new ArrayList<>();
 
@@ -61,6 +64,15 @@
         setContentView(binding.getRoot());
 
         setupListeners();
+        // Rebuilds the picks from before a rotation or process restart, in their original order.
+        restoreSelectedRemarks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; each button's selected flag and look follow from them.
+        outState.putIntArray(STATE_SELECTED_REMARK_CODES, toRemarkCodesArray());
     }
 
     /**
@@ -161,11 +173,7 @@
         }
 
         // 转换为数组
-        int[] remarkCodesArray = new int[selectedRemarkCodes.size()];
-        // Unboxes the codes into an int array for the extra, keeping selection order.
-        for (int i = 0; i < selectedRemarkCodes.size(); i++) {
-            remarkCodesArray[i] = selectedRemarkCodes.get(i);
-        }
+        int[] remarkCodesArray = toRemarkCodesArray();
 
         Log.i(TAG, "确认添加备注代码: " + Arrays.toString(remarkCodesArray));
 
@@ -213,4 +221,64 @@
                 return "未知备注";
         }
     }
+
+    /**
+     * 恢复重建前已选的备注
+     */
+    private void restoreSelectedRemarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCodes = savedInstanceState.getIntArray(STATE_SELECTED_REMARK_CODES);
+        if (savedCodes == null) {
+            return;
+        }
+        for (int code : savedCodes) {
+            TextView button = getRemarkButton(code);
+            // Skips unknown codes and repeats so the list keeps each code at most once.
+            if (button == null || button.isSelected()) {
+                continue;
+            }
+            button.setSelected(true);
+            selectedRemarkCodes.add(code);
+            updateButtonAppearance(button, true);
+        }
+    }
+
+    /**
+     * 根据备注代码获取对应按钮
+     */
+    private TextView getRemarkButton(int remarkCode) {
+        switch (remarkCode) {
+            case CATCH_PLANE:
+                return binding.btnCatchPlane;
+            case CATCH_TRAIN:
+                return binding.btnCatchTrain;
+            case CARRY_PETS:
+                return binding.btnCarryPets;
+            case CARRY_LUGGAGE:
+                return binding.btnCarryLuggage;
+            case HAS_ELDERLY:
+                return binding.btnHasElderly;
+            case HAS_CHILDREN:
+                return binding.btnHasChildren;
+            case HAS_PREGNANT:
+                return binding.btnHasPregnant;
+            case DRUNK_PASSENGER:
+                return binding.btnDrunkPassenger;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unboxes the codes into an int array, keeping selection order.
+     */
+    private int[] toRemarkCodesArray() {
+        int[] remarkCodesArray = new int[selectedRemarkCodes.size()];
+        for (int i = 0; i < selectedRemarkCodes.size(); i++) {
+            remarkCodesArray[i] = selectedRemarkCodes.get(i);
+        }
+        return remarkCodesArray;
+    }
 }
